The driver-definition test checks the pooled driver's properties, the WQL driver and the SQLite features all in one method, so the first broken definition hides whatever is wrong with the others. The Oracle jar diagnostics also have gaps. The TNS product is never shown passing. An empty lib folder is never tried. The duplicate-jar case only checks the message, only for TNS, and one of its two accepted orders skips the "Multiple jars found" wording. The 8i test promises to reject a new driver but never puts one in place. Each of these cases should be pinned down.

The first test method reads three unrelated definitions in a row. It checks the pooled driver's eleven properties, then initializes a WindowsWqlDriver and reads its syntax, batch flag, fetch size and icon, then reads three feature maps from SqliteFeatures. JUnit stops a method at its first failed assertion. So if the pooled property list ever shifts, nothing is learned about WQL or SQLite until that is fixed. These are independent definitions, and I want three tests, one per definition. The file's header comment says "The first test reads the pooled driver's property list, the WQL driver's syntax and settings, and SQLite's feature maps", so that sentence must change with the split.

While splitting, two assertions inside those blocks are weaker than they look. The required flags are checked as one conjunction, `pool[0].required && pool[1].required && !pool[2].required`. When it fails, the report only says false, without saying which of the three flags is wrong. Three separate assertions check exactly the same thing and name the culprit. In the SQLite block, `ops[2]` is compared with INTERSECT before `ops.length` is checked against 5. If the array ever came back shorter than three, the test would end with an ArrayIndexOutOfBoundsException instead of a length mismatch. Checking the length first gives the clearer report, and the comment about five operators with INTERSECT at index 2 stays true.

The Oracle tests have more substantial gaps. The passing case runs only DatabaseProduct.ORACLE, with ojdbc8.jar and orai18n.jar in lib. The TNS product reaches the same OracleJdbcLibrary through forProduct. The duplicate test already shows it reading the same lib folder, since two driver jars there produce the "Multiple jars found" message for ORACLE_TNS. So the same single driver and NLS pair should let TNS pass as well. I want that as its own test, and I want the diagnostic message in the assertion so a surprise failure explains itself.

The empty-folder case is missing entirely. The missing-jar test removes only the driver jar and keeps orai18n.jar. A lib folder with nothing in it is the most likely real-world mistake, and nothing shows that both products refuse it. Calling lib() with no arguments already works: it sets datastudio.home, creates the lib directory, and the loop over jars simply does nothing.

For that case I assert only what the existing lines already establish for a missing driver. The result is not a success, and for ORACLE the key is "oracle". I deliberately do not assert that the message starts with "Unable to find Oracle JDBC jars". With both jars absent, the library might report the NLS jar first, and I do not want to pin wording the code may not produce. For ORACLE_TNS I assert only failure, because the existing lines never show which key TNS reports.

The duplicate test has the sharpest weakness. Its two accepted messages are not symmetric. The first alternative requires "Multiple jars found are: <br> <b>ojdbc6.jar<br>ojdbc8.jar<br></b>". The second only requires "<b>ojdbc8.jar<br>ojdbc6.jar<br></b>", so a message listing the jars in that order would pass without the "Multiple jars found" wording. It also never asserts that the run failed, so a result that reported success while listing both jars would slip through. The test also only exercises ORACLE_TNS.

I want one assertion helper next to lib() that takes a DiagnosticResult. It checks that the result is not a success and that the message contains the full "Multiple jars found are: <br> <b>" prefix followed by both jar names in either order. Both alternatives are now at least as strict as the old first one, so no check is loosened. The ORACLE run then adds the "oracle" key on top.

I keep the key check out of the helper because only ORACLE's key is known from the existing lines. Forcing "oracle" onto TNS would assert something I cannot ground.

Here is an example with the two driver jars plus orai18n.jar in lib. Suppose the message held "<b>ojdbc8.jar<br>ojdbc6.jar<br></b>" without the prefix. Today that passes through the second disjunct. Under the new helper it fails, because neither alternative matches without "Multiple jars found are: <br> ". Next, suppose ORACLE returned a success whose message happened to list both jars. Today ORACLE is never run in that state at all. With the new helper, the isSuccess check rejects it.

The legacy test is named legacyOracleRejectsANewDriverAndOtherProductsAreUnsupported, but its own comment says no lib folder is made. It therefore runs ORACLE_8I with datastudio.home cleared by clearHome and never shows a new driver being refused. I leave that test exactly as it is, since it pins the no-lib behaviour. I add a separate test that calls lib("ojdbc8.jar", "orai18n.jar"), the very pair that makes ORACLE pass, and expects ORACLE_8I to still fail with a message containing "incompatible with Oracle 8i". That is the contrast the name promises: a lib that satisfies the current product must not satisfy the 8i one.

Isolation between the new tests rests on what the file already provides. Each test gets a fresh @TempDir directory, and clearHome clears datastudio.home after every test. So the empty-lib test cannot see jars left behind by the passing test, and the 8i-with-driver test cannot leak its home into the older 8i test. The new Oracle tests declare throws Exception because lib() does.

I considered rewriting the Oracle cases as a parameterized test over the products. That would need junit-jupiter-params, and the file only imports the core Jupiter annotations. The products also differ in what can be asserted about them, such as the known key for ORACLE only and the 8i incompatibility. Separate small methods express those differences more honestly than a shared table.

Nothing outside this test class changes. PooledDriverProperties, WindowsWqlDriver, SqliteFeatures, OracleJdbcLibrary, DiagnosticResult and DatabaseProduct are all used only through calls the file already makes. No new import is required, since the helper uses the same assertTrue and assertFalse already imported. Every existing check survives, either unchanged or tightened.

@@ -1,7 +1,8 @@
 /*
- * Checks fixed driver definitions and the Oracle JDBC jar diagnostics. The first test reads the
- * pooled driver's property list, the WQL driver's syntax and settings, and SQLite's feature maps.
- * The other tests use lib() to fill a lib folder under a temporary datastudio.home and then run
+ * Checks fixed driver definitions and the Oracle JDBC jar diagnostics. Three tests read the
+ * pooled driver's property list, the WQL driver's syntax and settings, and SQLite's feature maps,
+ * each on its own so that one broken definition does not hide the others. The Oracle tests use
+ * lib() to fill a lib folder under a temporary datastudio.home and then run
  * OracleJdbcLibrary's test for a product. clearHome removes the property after each test, so a
  * home set by one test never reaches the next.
  */
@@ -41,16 +42,22 @@
     }
 
     @Test
-    void driverDefinitionsGiveTheirPropertiesFeaturesAndSyntax() {
+    void pooledDriverListsItsPropertiesInOrder() {
         // Eleven properties, with jdbcurl first; the first two are required and the third is not.
         DriverPropertyInfo[] pool = new PooledDriverProperties().getDriverPropertyInfo();
         assertEquals(11, pool.length);
         assertEquals("jdbcurl", pool[0].name);
-        assertTrue(pool[0].required && pool[1].required && !pool[2].required);
+        // Checked one by one so that a failure names the flag that changed.
+        assertTrue(pool[0].required, pool[0].name);
+        assertTrue(pool[1].required, pool[1].name);
+        assertFalse(pool[2].required, pool[2].name);
         // The property at index 6 defaults to "100", and the last one offers only true and false.
         assertEquals("100", pool[6].value);
         assertArrayEquals(new String[] {"true", "false"}, pool[10].choices);
+    }
 
+    @Test
+    void wqlDriverGivesItsSyntaxAndSettingsOnceInitialized() {
         WindowsWqlDriver wql = new WindowsWqlDriver();
         // initialize runs before any syntax or setting is read.
         wql.initialize();
@@ -58,7 +65,10 @@
         assertFalse(wql.supportsBatchInsert());
         assertEquals(100, wql.getFetchSize());
         assertEquals(16, wql.getSmallIcon().getIconWidth());
+    }
 
+    @Test
+    void sqliteFeaturesGiveArchitectureConnectionAndSetOperatorMaps() {
         SqliteFeatures sqlite = new SqliteFeatures();
         // The architecture feature map holds exactly two entries.
         Map arch = sqlite.getFeature(ArchitectureFeatureKey.class);
@@ -66,8 +76,8 @@
         assertEquals("sqlite.maxresults", sqlite.getFeature(ConnectionPropertyFeatureKey.class).get(ConnectionPropertyFeatureKey.MaxResults));
         // The union operator feature is an array of five operators, with INTERSECT at index 2.
         Object[] ops = (Object[]) sqlite.getFeature(SetOperatorFeatureKey.class).get(SetOperatorFeatureKey.UnionOperator);
+        assertEquals(5, ops.length);
         assertEquals(UnionOperator.INTERSECT, ops[2]);
-        assertEquals(5, ops.length);
     }
 
     /**
@@ -80,11 +90,41 @@
         for (String jar : jars) Files.createFile(home.resolve("lib").resolve(jar));
     }
 
+    /**
+     * Asserts a failed result whose message lists ojdbc6.jar and ojdbc8.jar as duplicates after the
+     * full "Multiple jars found" wording, in either order, since the directory listing order is not
+     * fixed.
+     */
+    private static void assertBothDriverJarsListed(DiagnosticResult result) {
+        assertFalse(result.isSuccess(), result.getMessage());
+        assertTrue(result.getMessage().contains("Multiple jars found are: <br> <b>ojdbc6.jar<br>ojdbc8.jar<br></b>")
+                || result.getMessage().contains("Multiple jars found are: <br> <b>ojdbc8.jar<br>ojdbc6.jar<br></b>"),
+                result.getMessage());
+    }
+
     @Test
     void oracleDiagnosticsPassWithExactlyOneDriverAndOneNlsJar() throws Exception {
         // One driver jar plus one NLS jar is the passing case.
         lib("ojdbc8.jar", "orai18n.jar");
         assertTrue(OracleJdbcLibrary.forProduct(DatabaseProduct.ORACLE).runTest().isSuccess());
+    }
+
+    @Test
+    void tnsDiagnosticsPassWithTheSameSingleDriverAndNlsJar() throws Exception {
+        // The TNS product reads the same lib folder, so the same pair of jars passes it too.
+        lib("ojdbc8.jar", "orai18n.jar");
+        DiagnosticResult result = OracleJdbcLibrary.forProduct(DatabaseProduct.ORACLE_TNS).runTest();
+        assertTrue(result.isSuccess(), result.getMessage());
+    }
+
+    @Test
+    void oracleDiagnosticsFailOnAnEmptyLibFolder() throws Exception {
+        // The lib folder exists but holds no jars at all, so neither product may pass.
+        lib();
+        DiagnosticResult plain = OracleJdbcLibrary.forProduct(DatabaseProduct.ORACLE).runTest();
+        assertFalse(plain.isSuccess(), plain.getMessage());
+        assertEquals("oracle", plain.getKey());
+        assertFalse(OracleJdbcLibrary.forProduct(DatabaseProduct.ORACLE_TNS).runTest().isSuccess());
     }
 
     @Test
@@ -97,13 +137,13 @@
         assertEquals("oracle", missing.getKey());
         assertTrue(missing.getMessage().startsWith("Unable to find Oracle JDBC jars"), missing.getMessage());
 
-        // With two driver jars now present, the message must list both, in either order, since the
-        // directory listing order is not fixed.
+        // With two driver jars now present, both products must fail and list both jars.
         Files.createFile(home.resolve("lib/ojdbc6.jar"));
         Files.createFile(home.resolve("lib/ojdbc8.jar"));
-        DiagnosticResult twice = OracleJdbcLibrary.forProduct(DatabaseProduct.ORACLE_TNS).runTest();
-        assertTrue(twice.getMessage().contains("Multiple jars found are: <br> <b>ojdbc6.jar<br>ojdbc8.jar<br></b>")
-                || twice.getMessage().contains("<b>ojdbc8.jar<br>ojdbc6.jar<br></b>"), twice.getMessage());
+        assertBothDriverJarsListed(OracleJdbcLibrary.forProduct(DatabaseProduct.ORACLE_TNS).runTest());
+        DiagnosticResult twice = OracleJdbcLibrary.forProduct(DatabaseProduct.ORACLE).runTest();
+        assertBothDriverJarsListed(twice);
+        assertEquals("oracle", twice.getKey());
     }
 
     @Test
@@ -118,4 +158,13 @@
         DiagnosticException e = assertThrows(DiagnosticException.class, () -> OracleJdbcLibrary.forProduct(DatabaseProduct.POSTGRESQL));
         assertEquals("JDBC Library diagnostics are not supported for PostgreSQL", e.getMessage());
     }
+
+    @Test
+    void legacyOracleRejectsANewDriverEvenWhenTheLibFolderIsComplete() throws Exception {
+        // The same pair of jars that passes the current product must still be refused for 8i.
+        lib("ojdbc8.jar", "orai18n.jar");
+        DiagnosticResult legacy = OracleJdbcLibrary.forProduct(DatabaseProduct.ORACLE_8I).runTest();
+        assertFalse(legacy.isSuccess());
+        assertTrue(legacy.getMessage().contains("incompatible with Oracle 8i"), legacy.getMessage());
+    }
 }
